In the debug configuration list, every time the list asks for a row it already has, it gets a brand new one. If the list refreshes while someone is editing a server URL, the field they are in is replaced and the caret is lost. Scrolling also keeps building rows that are thrown away. Existing rows should be reused, and a refresh that changes nothing in a row should leave its URL text and caret alone. Each edit must still reach only the entry its row shows at that moment. A row with no entry should appear blank.

getView ignores convertView. Each call inflates the list item layout, looks up the label and the URL field, fills them from the entity at that position and attaches a new TextWatcher. The comment beside the inflation gives the reason: each watcher captures one entity in a final local, so a fresh field per call is the simplest way to guarantee that a field never has two watchers pointing at different entities. That guarantee is sound, but it costs the user the field they are typing in.

The list view hands back a row it already owns and expects it to be filled again. When it gets a different view, the old one is dropped, along with the caret, any selection and the connection to the keyboard. For a read-only label nobody would notice. Here the main content of the row is an EditText, so a refresh in the middle of an edit is disruptive. The typed text survives only because the watcher has already stored it in the entity.

Take a row whose entity holds the URL text "alpha". The user adds an "x" at the end, so the entity holds "alphax" and the caret sits at 6. The list then refreshes that position. Under the present lines a new field is inflated, setText puts "alphax" into it, and its caret starts at 0. With reuse, when the same row view comes back, the field already contains "alphax" for the same entity, so I leave the text untouched and the caret stays at 6.

Reusing convertView while keeping the present watcher would be wrong. Suppose a row first shows entity A with "alpha" and is then reused for entity B with "beta". The watcher that captured A would still be attached, so setText("beta") would write "beta" into A, and the next keystroke would go to both. The entity therefore cannot be captured by the watcher. It has to be looked up at the moment the text changes, from something that belongs to the row.

So I give each row a small holder, stored as the tag of the row view, with the label, the URL field and the entity currently shown. One watcher is attached when the row is inflated, and it reads holder.entity on every change. This keeps one watcher per field for the row's whole life. The alternative of removing the old watcher and adding a new one on each bind would also work, but it needs the old watcher remembered somewhere, so it requires a holder anyway and adds more moving parts.

Binding itself has an ordering trap. If holder.entity still points at A while setText("beta") runs, A is damaged exactly as above. If it already points at B, the watcher writes B's own text back, which looks harmless but is not when the URL is null: the field reports an empty string, and B would change from null to empty just by being displayed. Today the watcher is attached after the field is filled, so displaying a row never writes anything. I keep that property by setting holder.entity to null first, filling the views, and assigning the new entity last.

Between the moment a row is set aside and the moment it is bound again, the holder keeps its last entity. That is deliberate. If the keyboard delivers a late change to the field in that gap, it still lands in the entry the text belongs to.

Skipping setText needs a careful condition. Equal text alone is not enough, because two entries may hold the same URL, and a row reused for the second would inherit the caret from the first. I therefore require both the same entity object and equal text. If the entity is the same but its URL has been changed elsewhere, the texts differ and the field is filled again, with the caret going back to the start as it does now. TextUtils.equals compares the field's Editable with the String by content. A null URL counts as different from an empty field, so setText runs and shows nothing, without touching the entity.

Everything else a row displays has to be set on every bind, since a reused view carries its previous state. The label gets the server name each time, and the enabled state follows editable each time, so a row that was disabled becomes editable on its next bind after the flag changes. The activity sets the flag in more than one place, so this matters. A null entity is the other case: at present the two setText calls are skipped and a fresh row shows whatever text the layout supplies. With reuse that would leave another entry's name and URL on display, so I clear both views. If the layout carries placeholder text of its own, which I doubt, such a row now shows blank instead.

An empty or null list still yields null from getView. The check now comes before any inflation, so no row is built only to be discarded. The layout is still inflated without a parent, because changing that could alter row sizes and has nothing to do with this problem. Edits still go into the caller's own entity objects, which matters because the activity reads the values back through getDataList.

I do not promise that keyboard focus survives every refresh. Keeping the same EditText is a precondition, but the list view decides for itself where focus goes when its data is announced as changed. That has to be checked on a device.

A test should call getView for position 0, pass the result back for position 0, and expect the same view with text and caret intact. It should then pass that view for position 1, expect the first entity to be unchanged, type into the field and expect only the second to change. Binding an entity whose URL is null should leave it null, and flipping the editable flag between two binds should flip the field. A null entity bound into a used row should leave both views blank.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of DebugServerUrlEntity rows to list item views, each showing a server name label
  * and a URL field. The list is kept by reference, and a text watcher on each row writes every edit
- * of its URL field back into that row's entity, so callers read the edited values through
- * getDataList. The editable flag is read as each row is built and decides whether that row's URL
- * field accepts input.
+ * of its URL field back into the entity the row shows at that moment, so callers read the edited
+ * values through getDataList. Row views are reused. The editable flag is read as each row is bound
+ * and decides whether that row's URL field accepts input.
  */
 package com.wellebex.netbus.v1.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
     private Context mContext;
     /**
      * Starts false, so URL fields are disabled until setEditable(true) is called before the rows
-     * are built.
+     * are bound.
      */
     private boolean editable;
 
@@ -71,20 +72,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A new view is inflated on every call and convertView is not reused, so each watcher is
-        // attached to a freshly inflated field.
-        View itemView = inflater.inflate(R.layout.wellebex_udb_debug_activity_list_item, null);
-        TextView configTV=itemView.findViewById(R.id.debugConfigTV);
-        EditText configET=itemView.findViewById(R.id.debugConfigET);
-        if(dataList!=null&&dataList.size()!=0){
-            final DebugServerUrlEntity entity=dataList.get(position);
-            if(entity!=null){
-                configTV.setText(entity.getServerName());
-                configET.setText(entity.getServerUrl());
-            }
-            configET.setEnabled(editable);
-            configET.addTextChangedListener(new TextWatcher() {
+        if(dataList==null||dataList.size()==0){
+            return null;
+        }
+        final RowHolder holder;
+        if(convertView==null){
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            convertView = inflater.inflate(R.layout.wellebex_udb_debug_activity_list_item, null);
+            holder=new RowHolder();
+            holder.configTV=convertView.findViewById(R.id.debugConfigTV);
+            holder.configET=convertView.findViewById(R.id.debugConfigET);
+            convertView.setTag(holder);
+            // Attached once per row view. It looks the entity up in the holder on every change,
+            // because a reused row shows different entities over time.
+            holder.configET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,17 +98,37 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(entity!=null){
+                    if(holder.entity!=null){
                         // Stores the whole current text on every change, so the entity always
                         // holds the latest typed URL.
-                        entity.setServerUrl(s.toString());
+                        holder.entity.setServerUrl(s.toString());
                     }
                 }
             });
-            return itemView;
         }else{
-            return null;
+            holder=(RowHolder) convertView.getTag();
         }
+        bindRow(holder, dataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the entity in the row. Every visible property is set each time, since a reused row
+     * still carries the state of the entity it showed before.
+     */
+    private void bindRow(RowHolder holder, DebugServerUrlEntity entity) {
+        boolean sameEntity=entity!=null&&entity==holder.entity;
+        String serverName=entity==null?null:entity.getServerName();
+        String serverUrl=entity==null?null:entity.getServerUrl();
+        // No entity is attached while the field is filled, so the watcher writes nothing back.
+        holder.entity=null;
+        holder.configTV.setText(serverName);
+        // Setting the text moves the caret to the start, so an unchanged field is left alone.
+        if(!sameEntity||!TextUtils.equals(holder.configET.getText(), serverUrl)){
+            holder.configET.setText(serverUrl);
+        }
+        holder.configET.setEnabled(editable);
+        holder.entity=entity;
     }
 
     public boolean isEditable() {
@@ -125,4 +146,16 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Views of one row, kept as the row view's tag, and the entity that row shows now.
+     */
+    private static class RowHolder {
+        private TextView configTV;
+        private EditText configET;
+        /**
+         * Receives the edits of configET; null while the row is being bound or has no entity.
+         */
+        private DebugServerUrlEntity entity;
+    }
 }
